The bottom tabs on the test screen never show which tab is selected. Every indicator is built with the unchecked icon and plain title, and nothing changes when the user switches tabs, so the checked icons declared for each tab are never used. The small red point on each indicator is always hidden, and there is no way to show a badge, for example an item count on the shopping car tab. The selected tab should show its checked icon and a bold title, and the activity should let a tab show or clear a count badge.

Today initData loops over fragmentClasses and adds one tab per class, using createTabView(i) as the indicator. createTabView inflates view_tab, sets tabIconsUnchecked[position] on the image, the title with text_black, and hides tv_red_point. The inflated view is handed straight to setIndicator and no reference is kept. No listener is registered on the tab host. So tabIconsChecked is declared but never read, and nothing the activity can reach later points at an indicator.

The cause is simple: the indicators are built once and never touched again. To change their look when the selection moves, the activity needs two things. It needs a handle on each indicator view, and it needs a hook that runs whenever the current tab changes.

For the handle, I keep the views in a field array, tabViews, sized to fragmentClasses.length and filled in initData as each indicator is created. Looking the indicators up later through getTabWidget().getChildTabViewAt would also work. But TabHost wraps and positions indicators on its own terms, and a plain array indexed the same way as the other per-tab arrays is clearer. It also fits the comment that already says those arrays are parallel.

For the hook, I set an OnTabChangeListener on binding.mfth. The mfth host is set up with the support fragment manager, which suggests a FragmentTabHost. That class most likely keeps its own listener for fragment switching and forwards to one set through setOnTabChangedListener, so setting ours should not break fragment swapping. That is worth checking on a device. Inside the listener I ask the host for getCurrentTab rather than mapping the tabId string back to an index. The tag is the localized title, so mapping it back would mean comparing strings against getString(tabTitles[i]). The index is already tracked by the host.

The styling lives in one method, updateTabSelection(int selected). It walks tabViews and sets tabIconsChecked[i] or tabIconsUnchecked[i] depending on whether i equals selected. It also switches the title between bold and normal typeface. I keep the text colour at text_black instead of adding a second colour. No selected-colour resource is referenced anywhere here, and introducing a new resource name would be guesswork. Bold text plus the checked drawable is enough to mark the active tab, and it needs only android.graphics.Typeface, which is why that import comes in. createTabView stays as it is, so every indicator still starts unchecked.

Ordering matters. When the first tab is added, TabHost makes it current. I register the listener only after the loop, and any switch during setup happens before tabViews is fully filled, so the listener must not run then. After the loop I call updateTabSelection(binding.mfth.getCurrentTab()) once, so the initial tab is highlighted straight away. When the activity is recreated, the host most likely restores its current tab afterwards, and that fires the listener, so the highlight follows the restored tab rather than staying on tab 0.

For the badge I add a public method setTabRedPoint(int position, int count). A count of zero or less hides tv_red_point, which matches today's default. A positive count shows it with the number, and anything above 99 shows as "99+" so the small view does not overflow. If it is called with a position outside the tabs, or before initData has built the indicators, it simply returns. That way a caller pushing a count from an async result early does not crash the screen.

A concrete example. With four tabs and the user tapping the third (index 2, the inquiry tab), the present code leaves all four indicators with R.drawable.uncheck and normal text. With the new lines, index 2 shows R.drawable.checked with a bold "inquiry" title, and indices 0, 1 and 3 show uncheck with normal titles. Likewise, setTabRedPoint(1, 3) makes the shopping car indicator show a visible "3". setTabRedPoint(1, 150) shows "99+", and setTabRedPoint(1, 0) hides it again.

The header comment describes what initData does, so I extend it to mention the selection highlighting and the badge method. The comment in createTabView about every indicator starting unchecked stays true. Tab tags, tab order and fragments are unchanged, so anything that switches tabs by tag behaves as before.

A test should pin down four things. After initData only the current tab shows the checked drawable and bold text. Switching tabs moves both to the new index and clears the old one. The badge is hidden for 0 and for negative counts, shows the exact number up to 99, and shows "99+" above that. A call with position -1 or with fragmentClasses.length does nothing.

@@ -2,10 +2,12 @@
  * Test screen that fills the bound tab host with one tab per fragment class, each tab's indicator
  * inflated from a shared layout. initView binds the view model and attaches the host to the
  * support fragment manager. initData then adds the tabs, taking each tab's title, icon and
- * fragment from arrays at the same index.
+ * fragment from arrays at the same index, and keeps the indicators so the selected tab shows its
+ * checked icon and a bold title. setTabRedPoint shows or clears a count badge on one tab.
  */
 package com.renvovik.market.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
     private int[] tabIconsChecked = {R.drawable.checked,R.drawable.checked,R.drawable.checked,R.drawable.checked};
     //tab图标unchecked
     private int[] tabIconsUnchecked = {R.drawable.uncheck,R.drawable.uncheck,R.drawable.uncheck,R.drawable.uncheck};
+    //tab indicator views, same index as fragmentClasses; filled in initData
+    private View[] tabViews;
 
     @Override
     public BaseActivityVM initViewModel() {
@@ -69,12 +73,52 @@
         // The per-tab arrays are parallel, and fragmentClasses.length sets the tab count, so
         // tabTitles and the icon arrays need at least that many entries; index 2, for example,
         // pairs the inquiry title with the capacity purchase inquiry fragment.
+        tabViews = new View[fragmentClasses.length];
         for(int i = 0;i < fragmentClasses.length;i ++) {
             // Each tab is tagged with its localized title text.
+            tabViews[i] = createTabView(i);
             TabHost.TabSpec spec = binding.mfth.newTabSpec(getString(tabTitles[i]))
-                    .setIndicator(createTabView(i));
+                    .setIndicator(tabViews[i]);
             binding.mfth.addTab(spec,fragmentClasses[i],null);
         }
+
+        // Registered after all tabs exist, so the listener only runs with every indicator kept.
+        binding.mfth.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTabSelection(binding.mfth.getCurrentTab());
+            }
+        });
+        updateTabSelection(binding.mfth.getCurrentTab());
+    }
+
+    private void updateTabSelection(int selected) {
+        // The selected tab shows its checked icon and a bold title, all others the unchecked
+        // icon and a normal title.
+        for(int i = 0;i < tabViews.length;i ++) {
+            boolean checked = i == selected;
+            ImageView iv = (ImageView) tabViews[i].findViewById(R.id.iv);
+            iv.setImageResource(checked ? tabIconsChecked[i] : tabIconsUnchecked[i]);
+            TextView tv = (TextView) tabViews[i].findViewById(R.id.tv);
+            tv.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Shows a count badge on the tab at position; a count of zero or less hides it and counts
+     * above 99 are shown as "99+". Does nothing before initData or for a position without a tab.
+     */
+    public void setTabRedPoint(int position, int count) {
+        if(tabViews == null || position < 0 || position >= tabViews.length) {
+            return;
+        }
+        TextView tvPoint = (TextView) tabViews[position].findViewById(R.id.tv_red_point);
+        if(count <= 0) {
+            tvPoint.setVisibility(View.GONE);
+            return;
+        }
+        tvPoint.setText(count > 99 ? "99+" : String.valueOf(count));
+        tvPoint.setVisibility(View.VISIBLE);
     }
 
     private View createTabView(int position) {
